The header comment of the action library's default text table says each action and exception has a display name, a plain description and a runtime description. Several entries break that pattern. The three reboot actions have no display-name entry. The description of the reboot-and-launch-application action is stored under a misspelled key, so a lookup by the correct name fails. The IOException has no runtime message, although every other copy exception has one. Any code that builds keys from the pattern should find an entry for each of these, and existing lookups must keep working.

The table is a ListResourceBundle whose getContents hands back one static array of key and value pairs. The class comment describes three key shapes: X_name for a display name, X_desc for a plain description, and X_desc_runtime for a variant that may carry %1% or %2% placeholders. The contents javadoc adds that lookups match keys exactly and that copyFileOutsideHome builds names such as FilePermissionException_desc as resKey plus "_desc". Any caller that builds keys this way depends on every entry existing under the expected spelling.

Comparing the table with that rule shows three kinds of gap. The first is the reboot actions. reboot, rebootAndLaunchInstaller and rebootAndLaunchApplication each have an entry keyed by the bare action name, mapped to the same string. None of them has an X_name entry, while copyFileOutsideHome_name exists for the copy action. Code that asks for "reboot_name" therefore gets a MissingResourceException, which is what ResourceBundle.getString throws for an unknown key.

The second gap is a spelling error. The reboot-and-launch-application description sits under "rebootAndLaunchApplictaion_desc", with the letters swapped. A caller that builds the key from the action name asks for "rebootAndLaunchApplication_desc" and gets the same exception. The other two reboot actions do not have this problem, because their _desc keys are spelled correctly.

The third gap is in the copy exceptions. FileNotFoundException, FilePermissionException, FileCopyCancelException, RemoteFileCopyException and EmptyStringException each have a _desc_runtime entry. IOException has only _desc and _name. Its plain description, "Error in writing from first file to second file", clearly refers to two files. The runtime variant is where those paths belong, following the FileCopyCancelException style "from %1% to %2%".

To fill the gaps I add entries and change or remove none. The bare "reboot", "rebootAndLaunchInstaller" and "rebootAndLaunchApplication" keys stay, because something probably looks them up today. OiActionWinGeneralRes passes keys straight to getString on this bundle. The misspelled key also stays, with the same text, and the correctly spelled key is placed beside it. I considered renaming the key instead. That would break any existing caller that uses the misspelling, and the brief forbids removing names other code may rely on. Keeping both spellings costs one duplicate string.

For the new display names I follow copyFileOutsideHome_name, whose value is the action name itself. reboot_name maps to "reboot", and the other two follow the same pattern. That also matches what the bare keys return today, so a caller moving from the bare key to the _name key sees the same text.

For IOException_desc_runtime I use "Error in writing from file %1% to file %2%". It keeps the wording of the plain description and puts the two paths in the placeholder form the contents comment requires. I do not add placeholders to RemoteFileCopyException_desc_runtime, which currently repeats its plain text. Callers may substitute into it with no arguments, and changing existing text is outside this task.

Here is what changes for two lookups. getString("rebootAndLaunchApplication_desc") now throws MissingResourceException. Afterwards it returns "restarts Windows and launches the application specified in the command line", the same text as the misspelled key, which still returns that string. getString("IOException_desc_runtime") now throws. Afterwards it returns the template, and substituting source and target paths gives "Error in writing from file a.dll to file b.dll". getString("reboot") returns "reboot" before and after the change.

The class comment says less than the table will deliver, so I extend it. The new text says every action and exception has an X_name entry, and that the reboot actions keep their bare-name keys and the misspelled key for compatibility. Each row is still a String key with a non-null value, as the getContents javadoc requires, and no key appears twice.

Tests should check four things: the new keys resolve, the IOException runtime text contains both %1% and %2%, both spellings of the application description return identical text, and the bare keys still resolve. An existing test compares new libRes().keySet() with the keySet of a localized bundle. ResourceBundle.keySet includes the parent's keys, and the localized variants probably chain to this class as their parent, so that comparison should still hold. That still has to be checked for any variant that defines a full contents table of its own.

@@ -5,6 +5,9 @@
  * X_desc_runtime for a variant that in several cases carries %1% or %2% placeholders, as in "File
  * not found %1%". The parameter keys source, destination, oracleHome and checkVersion, and the
  * copyFileOutsideHome entries, use the same names as the tags and keys in copyFileOutsideHome.
+ * Every action and exception also has an X_name entry. The reboot actions keep their older
+ * entries keyed by the bare action name, and rebootAndLaunchApplictaion_desc is kept beside the
+ * correctly spelled rebootAndLaunchApplication_desc, so lookups by either key still succeed.
  */
 import java.util.ListResourceBundle;
 
@@ -34,6 +37,8 @@
             {"reboot",			       "reboot"},
             {"reboot_desc",            
              "Reboots the system after installation. No application will be launched after reboot."},
+
+            {"reboot_name",            "reboot"},
  
             {"Message_name",           "Message String"},
              
@@ -42,6 +47,8 @@
 
 			//reboot and launch installer action
 			{"rebootAndLaunchInstaller",          "rebootAndLaunchInstaller"},
+
+			{"rebootAndLaunchInstaller_name",     "rebootAndLaunchInstaller"},
              
             {"rebootAndLaunchInstaller_desc", 
              "restarts Windows and launches OUI with the command line arguments" }, 
@@ -56,6 +63,12 @@
 			{"rebootAndLaunchApplication",        "rebootAndLaunchApplication"},
             
 			{"rebootAndLaunchApplictaion_desc",   				            
+             "restarts Windows and launches the application specified in the command line"},
+
+			{"rebootAndLaunchApplication_name",   "rebootAndLaunchApplication"},
+
+			//correctly spelled key; the misspelled one above is kept for existing callers
+			{"rebootAndLaunchApplication_desc",
              "restarts Windows and launches the application specified in the command line"},
 
 			{"CommandLine_name",		"Command Line "},
@@ -98,6 +111,8 @@
 			{"IOException_desc",				"Error in writing from first file to second file"},
 
             {"IOException_name",				"IOException"},
+
+			{"IOException_desc_runtime",		"Error in writing from file %1% to file %2%"},
 
 			//User cancelled the copy file operation
 			{"FileCopyCancelException_desc",	"User cancelled file copy operation"},
